The check button on the background preview looks exactly the same whether or not the previewed image is already the saved background. When it is, tapping the button silently does nothing, so the screen seems stuck. The button should show that the image is already in use. Tapping it in that case should simply close the preview, without saving again or showing the "applied" toast.

Today `updateAppliedIcon` always gives `appliedView` the same "btn_check_floating" drawable and nothing else. The click handler compares the saved `backgroundThemePerfectKey` preference with the "file" extra. When they are equal, it falls into an empty branch. That branch has no toast, no finish and no visual change, so for a user who opens the image already in use, the check button is a dead control. The comparison also lives only inside the listener, so the icon setup has no way to reflect the same state.

I want that comparison in one small private method, `isAlreadyApplied`, which both places use. The listener keeps its existing else branch byte for byte: save the path, set the change flag, show `R.string.background_applied`, finish. The empty branch becomes a plain `finish()`, because there is nothing to store and leaving the preview is the only useful response. For the visual hint I dim the existing check drawable instead of swapping it for another one. I don't know of any other drawable name that `getDrawableFromApp` can resolve, and a new resource or string would reach outside this class. Dimming needs nothing new.

`View.setAlpha(float)` exists only from Honeycomb. The class already guards `setBackground` with a `JELLY_BEAN` check, which suggests the app still runs on older releases. So I guard the alpha call the same way. On older devices the button simply isn't dimmed, but tapping it still closes the preview. When the extra is missing, `getStringExtra` returns null and `"".equals(null)` or any string's `equals(null)` is false. In that case the image counts as not applied, which matches today's listener behaviour. `updateAppliedIcon` runs once from `initViews`, and the applying path finishes the activity right after saving. So the icon never needs refreshing while the screen stays open. The class comment says the check button stores the path. It now needs to mention that for an image already in use, the button only closes the screen.

Take a saved preference of "/sdcard/a.jpg" and an extra of "/sdcard/a.jpg". Today the check button is fully opaque and a tap does nothing. With the change, the button shows at half alpha on Honeycomb and later, and a tap finishes the activity without touching preferences or showing a toast. With an extra of "/sdcard/b.jpg" and the same preference, both today and afterwards the button is fully opaque (alpha 1). A tap saves "/sdcard/b.jpg", sets `backgroundThemeChangePerfectKey` to true, shows the toast and finishes.

A test should pin down both branches. Tapping with equal paths must leave both preferences unchanged and still finish the activity. Tapping with different paths must keep the current save, toast and finish sequence. It should also check the alpha of `appliedView` after creation: 0.5 for the applied image and 1 otherwise on API 11+.

@@ -23,7 +23,8 @@
 /**
  * Previews the chosen background image behind a pattern view styled with the saved theme. Drawing
  * a pattern only resets the view and nothing is checked; the check button stores the image path as
- * the background preference.
+ * the background preference. When the image is already the saved background the check button is
+ * dimmed and tapping it just closes the screen.
  */
 public class ShowBackgroundPatternActivity extends BaseActivity implements ThemePatternView.PatternListener {
     Bitmap background;
@@ -162,17 +163,30 @@
         Draw
     }
 
+    /**
+     * True when the previewed file is already the saved background, so applying it again would
+     * change nothing. A missing "file" extra never counts as applied.
+     */
+    private boolean isAlreadyApplied() {
+        return AppUtils.getStringPref(getActivity(), PreferenceKeys.backgroundThemePerfectKey, "").equals(getIntent().getStringExtra("file"));
+    }
+
     private void updateAppliedIcon() {
         if (appliedView != null) {
             appliedView.setImageDrawable(AppUtils.getDrawableFromApp(getActivity(), "btn_check_floating"));
+            // A dimmed check marks the image that is already in use. setAlpha(float) exists only
+            // from API 11; older devices keep the normal icon.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                appliedView.setAlpha(isAlreadyApplied() ? 0.5f : 1f);
         }
     }
 
     View.OnClickListener applyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (AppUtils.getStringPref(getActivity(), PreferenceKeys.backgroundThemePerfectKey, "").equals(getIntent().getStringExtra("file"))) {
-
+            if (isAlreadyApplied()) {
+                // Nothing to save; leave the preview instead of ignoring the tap.
+                finish();
             } else {
                 AppUtils.savePreference(getActivity(), PreferenceKeys.backgroundThemePerfectKey, getIntent().getStringExtra("file"));
                 AppUtils.savePreference(getActivity(), PreferenceKeys.backgroundThemeChangePerfectKey, true);
